VersionInfo hands out its two versions only as raw text, and accepts them only as raw text. A caller who wants to know whether a value such as "0108" is at least version 1.8 has to slice the string into its two-digit groups, and comparing the strings directly goes wrong when their lengths differ. Let callers read each version as its numbers, ask whether it is at least a given version, and build a value from numbers. Text that is not made of two-digit groups should be refused only when numbers are requested; existing construction, text access and encoding must stay as they are.

VersionInfo holds two TextValue fields, first and second, and what it offers around them is text in and text out. The public constructor wraps two strings, firstValue ends by returning value.getText(), and secondValue returns the text of the second field. Nothing at these places treats the contents as versions, although that is what the class name says they are.

That leaves the interpretation to every caller. With first set to "0108" and second to "040000", the present accessors give back exactly those strings. To learn whether the first is at least 1.8, a caller has to know that the text is a run of two-digit groups, cut it up, parse the pieces and compare them in order. That knowledge belongs beside the fields.

The tempting shortcuts are wrong in quiet ways. Comparing strings puts "0401" before "040100", because the shorter string is a prefix of the longer one, yet 4.1 and 4.1.0 are the same version. Parsing the whole text as one integer is worse: "0401" becomes 401 and "040000" becomes 40000, so 4.1 looks older than 4.0.0. Both shortcuts work only while the two lengths agree.

So I want the class to split the text into numbers and compare group by group. firstNumbers and secondNumbers return the groups as an int array, and isFirstAtLeast and isSecondAtLeast answer the question callers usually have. For "0108" the numbers are 1 and 8; asking for at least 1, 7 gives true, and asking for at least 1, 10 gives false, because 8 is below 10.

When one side has fewer groups, I treat the missing ones as zero. Asking whether "040000" is at least 4 then compares 4 with 4 and zeros with zeros, which is true. The alternative, refusing different lengths, would force callers to know how many groups each field carries, and that is the sort of detail I am trying to take off them.

The two-digit grouping is an assumption about the data, and probably the usual one for these values, but the class does not enforce it anywhere I am touching. I therefore keep it in one constant for the group width and one for the largest number a group can hold, with a comment that gives an example. It still has to be checked that the values met in practice follow that shape.

Because of that doubt, I do not validate in the public constructor. It takes any two strings today, and a caller passing "1.8" must still be able to build the object and read the same text back. The class comment now says so plainly: the shape matters only to the numeric methods. Tightening construction would turn a convenience into a break for existing callers.

When numbers are requested from text that does not fit, guessing would be harmful, so the split throws IllegalArgumentException with the offending text in the message. Empty text and odd lengths are refused first, which covers "1.8" with its three characters. A text such as "1.80" has an even length and is refused at the dot instead.

I compare characters against '0' and '9' directly instead of using Character.isDigit. The library method also accepts decimal digits of other scripts, and subtracting '0' from one of those would yield a nonsense number. Integer.parseInt on each slice has a similar flaw: it accepts a sign, so a group like "+1" would pass as 1. The explicit range check avoids both surprises.

The reverse direction matters too, since otherwise callers who hold numbers must pad them by hand, and forgetting the zero turns 1.8 into "18", which reads back as the single number 18. fromNumbers writes each number as two digits and then goes through the existing public constructor. Given 1, 8 and 4, 0, 0 it yields "0108" and "040000". A number below 0 or above 99 cannot fit a group and is refused, as is an empty array.

I considered an overloaded constructor taking two int arrays instead of the factory. That would compile, but a call such as new VersionInfo(null, null) would become ambiguous between strings and arrays. A named static method leaves overload resolution for the constructor untouched and says at the call site what the arguments are.

The new accessors read the fields directly instead of calling firstValue and secondValue. secondValue writes the shared stateA on its way to returning, and firstValue has a branch just before its return that ends in throw null. A query about version numbers has no reason to disturb those counters or depend on them, so it asks the TextValue for its text and nothing more.

Both reads build a fresh array each time, so a caller that changes the returned numbers does not alter the object. The fields stay the only state, and the new methods never reassign them, which keeps the class comment about the fields true. The numbers are never stored, so the encoding still starts from the same two text values as before.

A test should pin the split of "0108" and "040000", the comparison just below, at and just above a version, and equality across different group counts such as "0401" against 4, 1, 0. It should check that fromNumbers round-trips through the number accessors, that 0 and 99 are accepted while -1 and 100 are refused, and that "", "108" and "1.80" throw only when numbers are asked for, with construction still succeeding.

@@ -1,5 +1,6 @@
 /*
- * Holds a pair of text values and encodes them as a two-element DER sequence. The wrap method and
+ * Holds a pair of text values and encodes them as a two-element DER sequence. Each text can also be
+ * read, compared and built as a run of two-digit version numbers. The wrap method and
  * the private constructor rebuild an instance from a decoded sequence. Before toPrimitive returns
  * the sequence, it runs a reflective state check. It reuses a cached state array while a stored
  * stamp is recent; otherwise it fetches a Context, hashes this object, asks a reflectively loaded
@@ -36,11 +37,22 @@
 /**
  * Both TextValue fields are set once by a constructor and never reassigned, and the encoding
  * always writes first and then second, the same order the private constructor reads back.
+ * Building an instance from text does not check that the text is made of two-digit groups; only
+ * the methods that work with version numbers need that shape and reject anything else.
  */
 public class VersionInfo extends ASN1Object {
     private TextValue first;
     private TextValue second;
     /**
+     * Number of decimal digits in each group of a version text; for example, "0108" holds the two
+     * groups 1 and 8.
+     */
+    private static final int GROUP_DIGITS = 2;
+    /**
+     * Largest number that fits into one group of GROUP_DIGITS digits.
+     */
+    private static final int GROUP_MAX = 99;
+    /**
      * Parity counters shared by every instance. Each update writes (other + constant) % 128, so
      * they stay in 0..127; for example, stateA at 100 makes wrap set stateB to (100 + 45) % 128 =
      * 17.
@@ -84,6 +96,15 @@
 
         this.first = new TextValue(str);
         this.second = new TextValue(title);
+    }
+
+    /**
+     * Builds a value from version numbers, writing each one as a two-digit group; for example,
+     * {1, 8} and {4, 0, 0} give the texts "0108" and "040000". An empty array or a number outside
+     * 0..99 is rejected with an IllegalArgumentException.
+     */
+    public static VersionInfo fromNumbers(int[] firstNumbers, int[] secondNumbers) {
+        return new VersionInfo(joinGroups(firstNumbers), joinGroups(secondNumbers));
     }
 
     /**
@@ -158,6 +179,23 @@
         return value.getText();
     }
 
+    /**
+     * Splits first into its version numbers, so "0108" gives {1, 8}. The field is read directly
+     * and no counter is touched. Text that is not made of two-digit groups is rejected with an
+     * IllegalArgumentException.
+     */
+    public int[] firstNumbers() {
+        return splitGroups(this.first.getText());
+    }
+
+    /**
+     * Tells whether first is the wanted version or a later one. Missing trailing numbers count as
+     * zero on either side; for example, "0108" is at least (1, 7) and (1, 8, 0) but not (1, 10).
+     */
+    public boolean isFirstAtLeast(int... wanted) {
+        return compareGroups(firstNumbers(), wanted) >= 0;
+    }
+
     public String secondValue() {
         // stateA is written twice from an unchanged stateB, so only the second value survives; for
         // example, stateB 40 gives 111 and then (40 + 93) % 128 = 5.
@@ -167,6 +205,22 @@
         stateA = (stateB + 93) % 128;
 
         return title;
+    }
+
+    /**
+     * Splits second into its version numbers under the same rules as firstNumbers, so "040000"
+     * gives {4, 0, 0}.
+     */
+    public int[] secondNumbers() {
+        return splitGroups(this.second.getText());
+    }
+
+    /**
+     * Tells whether second is the wanted version or a later one, comparing as isFirstAtLeast
+     * does; for example, "040000" is at least (4) but not (4, 1).
+     */
+    public boolean isSecondAtLeast(int... wanted) {
+        return compareGroups(secondNumbers(), wanted) >= 0;
     }
 
     /**
@@ -765,4 +819,63 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads text as consecutive groups of GROUP_DIGITS decimal digits and returns one number per
+     * group in a new array.
+     */
+    private static int[] splitGroups(String text) {
+        int length = text.length();
+        if (length == 0 || length % GROUP_DIGITS != 0) {
+            throw new IllegalArgumentException("version text is not made of two-digit groups: " + text);
+        }
+        int[] numbers = new int[length / GROUP_DIGITS];
+        for (int i = 0; i < length; i++) {
+            char digit = text.charAt(i);
+            // Only ASCII digits are accepted; Character.isDigit would also let digits of other
+            // scripts through.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("version text is not made of two-digit groups: " + text);
+            }
+            int group = i / GROUP_DIGITS;
+            numbers[group] = numbers[group] * 10 + (digit - '0');
+        }
+        return numbers;
+    }
+
+    /**
+     * Inverse of splitGroups: writes every number as two digits, with a leading zero below 10.
+     */
+    private static String joinGroups(int[] numbers) {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("version needs at least one number");
+        }
+        StringBuilder text = new StringBuilder(numbers.length * GROUP_DIGITS);
+        for (int number : numbers) {
+            if (number < 0 || number > GROUP_MAX) {
+                throw new IllegalArgumentException("version number out of range: " + number);
+            }
+            if (number < 10) {
+                text.append('0');
+            }
+            text.append(number);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares two versions number by number from the left and returns -1, 0 or 1. The shorter one
+     * is treated as if it were filled up with zeros.
+     */
+    private static int compareGroups(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
